The connection menu offers every node the source can still connect to in the same way, even when that node already leads back to the source. Users can therefore close a loop in a workflow without noticing. Show ↩ after the names of such nodes, but keep them connectable.

The `targets` filter leaves out the source itself and any node that `existing` already points at, which rules out self-loops and duplicates. It says nothing about longer loops. Each target row prints only `target.name`, so a node that already leads to the source looks the same as an unrelated one.

Take nodes A, B and C with connections A→B and B→C, and open the menu for C. Today the rows read "A" and "B", although connecting C to either one closes a loop. I want them to read "A ↩" and "B ↩". Opened for A, the menu offers only C. Nothing leads into A, so that row stays "C". Checking only for a direct connection back would mark B but miss A, so I need to follow `connections` backwards from `sourceNode.id` through all intermediate nodes.

Filtering these nodes out of `targets` would be shorter, but a conditional loop may be a deliberate design, and removing the choice would break what users can do today. A mark informs without blocking, and the button still calls `onCreateConnection` with the same id. A symbol also needs no new translated text. I compute the set in the composable body without `remember`, next to `targets`, so it follows the connections the caller passes in. The cost is one scan of the connections per node reached, which should be fine for graphs edited by hand.

The walk must end when the workflow already contains a loop, so an id is queued only the first time it enters the set. In such a loop the source can end up in its own upstream set, which is harmless because `targets` never contains it. A test should pin down the indirect case, an unrelated node that stays unmarked, and a graph with an existing loop, such as A→B and B→A with source A and a separate node C. There the walk has to finish and C has to appear without a mark.

@@ -49,6 +49,17 @@
     // existing connection, so this menu cannot create self-loops or duplicates. Example: nodes A,
     // B and C, with source A and an existing A→B, leave only C.
     val targets = nodes.filter { n -> n.id != sourceNode.id && existing.none { it.targetNodeId == n.id } }
+    // Ids of all nodes that already lead to the source, directly or through other nodes, so that a
+    // connection to one of them closes a loop. Example: A→B and B→C give A and B for source C. Each
+    // id is queued only once, which ends the walk even if the workflow already contains a loop.
+    val upstream = mutableSetOf<String>()
+    val pending = ArrayDeque(listOf(sourceNode.id))
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        connections.filter { it.targetNodeId == current }.forEach {
+            if (upstream.add(it.sourceNodeId)) pending.add(it.sourceNodeId)
+        }
+    }
     // Lets the rows below fall back to the raw target id when a connection points at an id that is
     // not in nodes.
     val nodeNames = nodes.associate { it.id to it.name }
@@ -84,7 +95,13 @@
                 } else {
                     items(targets, key = { it.id }) { target ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(target.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                            // "↩" warns that connecting to this target closes a loop. It stays
+                            // connectable, since the loop may be intended.
+                            Text(
+                                text = target.name + (if (target.id in upstream) " ↩" else ""),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
                             IconButton(onClick = { onCreateConnection(target.id) }, content = ConnectionMenuLambda2)
                         }
                     }
